On the visit services screen, the code for the day's service list and for deleting a service is scattered. Lines are filtered by date in one place and sorted in another, inside the list. The delete confirmation is written inline in the screen function, while its title and button labels are separate one-line composables. The quantity-and-amount text is spelled out twice, so the dialog and the service card can drift apart. Each of these should be defined once, in one place. Users must notice no change: same order, same texts, same delete behaviour.

The screen works today, so this is purely about structure. Two concerns are harder to follow than they need to be: how the day's list of services is derived, and how a service gets deleted. In both cases the logic is split over several places, and a reader has to join the pieces before being sure what the user sees.

I start with the list. The value `lines` is computed in a `remember` keyed on `pricing` and `date`, and it holds the priced lines whose `serviceDate` equals `date`. Those lines are not yet in display order. The ordering happens later, in the `else` branch of the list content, where a second value `sorted` is built with `serviceSortOrder` first and `serviceName` as the tie-breaker. So there are two lists with the same elements, and only one of them is the list that the user sees.

That split has a second consequence. The filter is remembered, but the sort is not, so the sort can run again whenever the list content is built, even though neither `pricing` nor `date` has changed. For one day's services the cost is surely tiny, and I do not claim a performance gain. The point is that both steps depend on the same two inputs, so they belong under the same `remember`.

I therefore put `sortedWith` directly after `filter` in that block and drop `sorted`. The comparator keeps its selectors and their order. `sortedWith` is stable and receives the same filtered sequence as before, so two lines that are equal in both fields keep their relative position. When `pricing` is null, the safe calls still fall through to `orEmpty()` and give an empty list.

A concrete day shows this. Suppose `pricing` holds, for the chosen date, "Уборка" with order 20, "Стрижка" with order 10 and "Массаж" with order 10, plus one line for another date. Today `lines` is Уборка, Стрижка, Массаж, and `sorted` is Массаж, Стрижка, Уборка. With the new code `lines` itself is Массаж, Стрижка, Уборка, and the line for the other date is excluded in both versions.

Sorting earlier means that every reader of `lines` now gets the sorted order. The `total` just below is a `sumOf` over `amountCents`, which does not depend on order. The summary card probably only counts and sums as well, but that has to be checked before I rely on it. The empty-day check is unaffected, because sorting does not change how many elements there are.

With a single list in place, the index-based `items` call has no purpose any more. It passes `sorted.size`, then looks up `sorted[index]` once for the key and once for the card. The list overload of `items` from the same Compose foundation library hands over the element directly, and it needs one import. The key string must stay exactly as it is, because it combines `entryId` with `block` and other fields so that two lines produced from one entry stay distinct. Shortening it to `entryId` would look tidier, but it would give such a pair the same key, so I leave it alone.

Deletion is the second concern. The `AlertDialog` is written out in full inside the screen function, mixing the wording of the dialog with the state change and the coroutine launch. At the same time its title and two button labels live at the very end, in `dialogTitle`, `confirmLabel` and `cancelLabel`, each of which contains a single `Text`. To read one small dialog, a maintainer jumps between the screen function and three names that say less than the strings they hide.

I move the whole dialog into a private composable that takes the line and two callbacks, and I write the title and labels directly inside it. The alternative would be to keep the dialog inline and only fold in the three labels. That removes the jumping, but the screen function would still carry the presentation details. With callbacks, the screen keeps what it owns, namely `deleteTarget`, `scope` and `repository`, and the dialog knows nothing about any of them.

The confirm behaviour needs care. Today the click copies `line.entryId` into `toDelete`, sets `deleteTarget` to null, and then launches `deleteRecipientEntry` with the copied id. The copy is not needed for correctness, because `line` is the parameter of the `let` lambda and does not change when `deleteTarget` is cleared. So the new callback clears `deleteTarget` first and launches with `line.entryId`. For a line whose `entryId` is E, both versions close the dialog and then pass E to `deleteRecipientEntry`. The comment above the block mentions the copy, so it has to be reworded.

Dismissing needs only one callback. At present both `onDismissRequest` and the cancel button set `deleteTarget` to null, each with its own lambda. In the new dialog both use `onDismiss`, so tapping outside and pressing "Отмена" cannot come to differ by accident. The launch stays on the `scope` from the screen function and not on one created in the dialog. That matters, because the dialog leaves composition as soon as `deleteTarget` is null, and a scope that belongs to it would cancel the removal.

The last duplication is the text with quantity, unit and amount. The service card builds it from `qty`, `unitLabel` and `Money.formatRub(line.amountCents)`, and the dialog repeats the same template between the service name and the warning. A change to one, say a different separator, would leave the confirmation describing the service differently from the card that the user has just tapped. I put the template in a private extension on `CalculatedLine`, which fits how the card already calls `line.block.title()`. For a `qty` of 2 and a `unitLabel` of "час", both places produce "2 час · " followed by the formatted amount, before and after.

One thing I deliberately leave as it is. The comment on the list key says that one entry can produce a social line and an above-norm line, and deletion works by `entryId`. So confirming on one of those cards probably removes both, while the dialog shows the amount of only one. Whether the dialog should say so is a question about behaviour, and it does not belong in a refactoring that promises identical texts. `ServiceLineItem` also keeps its signature, since it is `internal` and other screens may call it.

A test should pin down the visible results. Given lines on two dates in mixed order, only those for the chosen date should appear, ordered by `serviceSortOrder` and then by `serviceName`. Two lines from one entry with different blocks should both render without a key clash. Pressing delete should open a dialog with the service name, the same quantity-and-amount text as the card, and the warning. Cancel should close it without calling the deletion, and confirm should close it and pass on the `entryId` of that line.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -89,11 +90,17 @@
         pricing = runCatching { repository.getPricingForRecipient(recipientId) }.getOrNull()
     }
 
-    // Pricing covers all of the recipient's entries, so it is filtered down to this date. The
-    // filter runs again only when pricing or date changes. For example, priced lines on three
+    // Pricing covers all of the recipient's entries, so it is filtered down to this date and then
+    // ordered by serviceSortOrder, with serviceName breaking ties between services of equal order.
+    // Both steps run again only when pricing or date changes. For example, priced lines on three
     // different days leave only those whose serviceDate equals date.
     val lines = remember(pricing, date) {
-        pricing?.lines?.filter { it.serviceDate == date }.orEmpty()
+        pricing?.lines
+            ?.filter { it.serviceDate == date }
+            ?.sortedWith(
+                compareBy<CalculatedLine>(CalculatedLine::serviceSortOrder, CalculatedLine::serviceName)
+            )
+            .orEmpty()
     }
     // Sums the charged amounts, not the payable ones. For example, lines of 15000 and 5000 cents
     // give 20000.
@@ -133,21 +140,15 @@
                     emptyServicesMessage()
                 }
             } else {
-                // Ordered by serviceSortOrder, with serviceName breaking ties between services of
-                // equal order.
-                val sorted = lines.sortedWith(
-                    compareBy<CalculatedLine>(CalculatedLine::serviceSortOrder, CalculatedLine::serviceName)
-                )
                 // The key joins entryId with block and the other fields, so the social and
                 // above-norm lines produced from one entry still get different keys.
                 items(
-                    sorted.size,
-                    key = { index ->
-                        val line = sorted[index]
+                    lines,
+                    key = { line ->
                         "${line.entryId}_${line.block}_${line.serviceId}_${line.qty}_${line.priceCents}"
                     }
-                ) { index ->
-                    ServiceLineItem(sorted[index]) { deleteTarget = it }
+                ) { line ->
+                    ServiceLineItem(line) { deleteTarget = it }
                 }
             }
             item {
@@ -157,34 +158,16 @@
     }
 
     // The dialog is present only while deleteTarget is non-null, and dismissing or cancelling
-    // resets it. On confirm, the entryId is copied before deleteTarget is cleared, so the dialog
-    // closes at once. The coroutine then receives the entry id rather than the line.
+    // resets it. On confirm, deleteTarget is cleared before the removal is launched, so the dialog
+    // closes at once. The removal runs in the screen's scope, which outlives the dialog.
     deleteTarget?.let { line ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
-            title = { dialogTitle() },
-            text = {
-                Text(
-                    "${line.serviceName}\n${line.qty} ${line.unitLabel} · ${Money.formatRub(line.amountCents)}\n\n" +
-                        "Удалённую услугу нельзя восстановить."
-                )
+        DeleteServiceDialog(
+            line = line,
+            onConfirm = {
+                deleteTarget = null
+                scope.launch { deleteRecipientEntry(repository, line.entryId) }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val toDelete = line.entryId
-                        deleteTarget = null
-                        scope.launch { deleteRecipientEntry(repository, toDelete) }
-                    }
-                ) {
-                    confirmLabel()
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteTarget = null }) {
-                    cancelLabel()
-                }
-            }
+            onDismiss = { deleteTarget = null }
         )
     }
 }
@@ -256,10 +239,7 @@
                 // Shows which block the line was priced under, so the two parts of a split entry
                 // can be told apart.
                 Text(line.block.title(), style = MaterialTheme.typography.bodySmall)
-                Text(
-                    "${line.qty} ${line.unitLabel} · ${Money.formatRub(line.amountCents)}",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Text(line.quantityAndAmount(), style = MaterialTheme.typography.bodyMedium)
             }
             // Passes the whole line, so the caller's dialog can show its name, quantity and
             // amount.
@@ -276,17 +256,31 @@
     Spacer(Modifier.height(24.dp))
 }
 
-@Composable
-private fun dialogTitle() {
-    Text("Удалить услугу?")
-}
-
-@Composable
-private fun confirmLabel() {
-    Text("Удалить")
-}
-
-@Composable
-private fun cancelLabel() {
-    Text("Отмена")
-}
+/** Asks whether to delete [line]; the caller closes the dialog in both callbacks. */
+@Composable
+private fun DeleteServiceDialog(line: CalculatedLine, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить услугу?") },
+        text = {
+            Text(
+                "${line.serviceName}\n${line.quantityAndAmount()}\n\n" +
+                    "Удалённую услугу нельзя восстановить."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
+}
+
+/** Quantity with its unit and the charged amount, worded alike in the card and the dialog. */
+private fun CalculatedLine.quantityAndAmount(): String =
+    "$qty $unitLabel · ${Money.formatRub(amountCents)}"
